The lesson, live and cache tests can only read what a screen shows. The helper that collects the shown texts returns strings, so a test can check that a catalogue or download list contains a lesson title but cannot tap it. Tests that need to open a lesson from a list, or press a labelled button, have to dig out the view by hand, and list rows need different handling than plain buttons. The base class should let a test tap a shown text the way a user would. The test should fail with a readable message when that text is not on screen.

Today the base class gives the screen tests two ways to look at a screen. They can open an activity and later destroy it, and they can call texts, which walks the view tree from a root. It skips anything not VISIBLE and gathers the string of every TextView in depth-first order. Tests use it for assertions such as texts(catalogue) containing "第二讲 等值计算" or texts(list) containing "2节". What they cannot do is act on what they found. The walk keeps only strings and drops the views, so a test that wants to tap the lesson it just asserted on has to walk the tree again itself.

The natural fix is to keep the walk in one place and let it return the views themselves. I plan a private shownTexts that applies the same visibility rule and the same child order as the present texts but collects TextView objects. texts then maps that list to strings. Its result stays identical for every caller: the same skip on non-VISIBLE views, the same order and the same toString of getText. The existing assertions keep passing unchanged. Building a second, independent walker would risk the two helpers disagreeing about what counts as shown. A text could pass a contains check and then not be found for tapping.

On top of that I add find(view, text). It returns the first shown TextView whose text equals the given string exactly, or null. I use equals rather than contains because the existing tests already compare whole strings through List.contains. A partial match could hit "第二讲 等值计算" when a test asks for "第二讲". find is protected so a test can also use it to read other properties of the matched view.

The tap itself is click(view, text), and that is where the real care lies. Lesson catalogues and the cache screen's lists are probably AdapterViews. Calling performClick on a row's TextView does nothing there, because rows are usually not clickable, and even if they were, the list's OnItemClickListener would never fire. So the helper climbs from the matched TextView towards the root. At each step it first asks whether the current view is clickable and, if so, calls performClick. That way a button inside a row, or a plain labelled button, gets its own click. If it is not clickable and its parent is an AdapterView, the current view is that list's row. The helper asks the list for the row's position with getPositionForView and its id with getItemIdAtPosition, and calls performItemClick, which is what a real tap on the row delivers. If the climb reaches a parent that is not a View, nothing takes the click, and the test fails naming the text.

Checking clickability before the AdapterView case matters. A row whose root is made clickable would otherwise be fed to performItemClick, although a real tap would go to the row's own listener. Checking clickability first matches how touch dispatch would resolve it. The TextView itself is checked first, so a clickable TextView label such as a tab or link is clicked directly.

When the text is not shown at all, click fails through assertNotNull. The message is texts(view).toString(), the same message form the tests already put on their contains assertions, so a failing run shows what the screen did show. The new static imports of assertNotNull and fail come from JUnit, which the class already uses for @After. The new android imports are ViewParent and AdapterView.

For an example, take a catalogue ListView whose second row holds a TextView "第二讲 等值计算" and nothing clickable. Today texts(catalogue) contains that string, and that is all a test can do. With the new lines texts gives the same list. click(catalogue, "第二讲 等值计算") finds the TextView and climbs to the row, whose parent is the ListView. It calls performItemClick with the row, position 1 and that position's item id. Now take a screen whose only match for "下载" is a Button. The Button is a TextView and clickable by default, so click calls performClick on it at once. If a test asks for "第三讲" and no shown TextView has that exact text, the assertion fails with the list of shown texts as its message.

click does not idle the looper afterwards. Callers decide how long to wait, as they already do with the idle argument of open. They may also inspect the next started activity before anything runs. The class comment says the base serves the signed-in lesson tests. I extend it to mention the read and tap helpers so it stays accurate.

A test of this should pin down three cases. A row of a ListView reaches the item click listener with the right position. A clickable view inside a row gets its own click rather than an item click. A hidden or missing text fails with the shown texts in the message. It should also check that texts returns the same strings in the same order as before, and skips views that are not VISIBLE.

@@ -1,5 +1,7 @@
 package com.zalronix.zybuilder;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalronix.zybuilder.config.AppPrefs;
@@ -22,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the lesson, live and cache tests: the seeded user signed in with the sites the login stores. */
+/**
+ * Base of the lesson, live and cache tests: the seeded user signed in with the sites the login stores,
+ * and helpers to read and tap the shown texts.
+ */
 public abstract class LessonsTest extends AppTest {
     protected static final String USER = "13800000001";
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -71,17 +78,65 @@
     /** The texts of the shown TextViews under a view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under a view, in the order texts gives their texts. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
     }
+
+    /** The first shown TextView under a view whose text is exactly the given one, or null. */
+    protected static TextView find(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under a view as a user would: the nearest clickable view around it is clicked,
+     * or else the row of a list or grid is clicked as an item of its AdapterView. Fails the test when the
+     * text is not shown or nothing around it takes a click.
+     */
+    protected static void click(View view, String text) {
+        TextView shown = find(view, text);
+        assertNotNull(texts(view).toString(), shown);
+        View current = shown;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a click on " + text);
+                return;
+            }
+            current = (View) parent;
+        }
+    }
 }
